Once the shutter button leaves its window, the auto spin is cancelled and never comes back, so a button that is attached again sits frozen in auto mode. While the button is merely hidden, or its window is, the rings keep turning for nobody. Every new start also makes them jump back to their starting angle, even in mid-spin.

The spin should last from when it is asked for until it is stopped, run only while the auto button is on screen, and continue from the angle it had reached. A button nobody asked to spin stays still.

Today the spin has no memory. `startAnimations` calls `start` on two infinite `ObjectAnimator`s, `stopAnimations` cancels them, and `onDetachedFromWindow` cancels whichever of them is running. The detach path looks exactly like a deliberate stop, so afterwards nothing in the class records that the caller still wants the rings to turn. When the same view is attached again, no code there starts them.

The opposite gap is visibility. Neither the start nor the stop path asks whether anyone can see the button, and the only automatic cancel is tied to detaching. If the host sets the button or one of its parents to `GONE`, or the window goes to the background, the animators are left running on images that are not drawn. A start on a button that is never attached is worse: `onDetachedFromWindow` then never fires, so an infinite animation has nothing to end it.

The third problem is the jump. The animators have fixed ranges, 0 to 360 for the inner image and 360 to 0 for the outer one, and `start` always begins at the first value. Suppose the spin has run for 2000 ms. The inner ring, at 2500 ms per turn, stands at 288 degrees, and the outer ring, at 3600 ms per turn, stands at 160. If the host now calls `showAutoButton` again, the inner image snaps to 0 and the outer one to 360.

All three come from mixing what the caller wants with what the animators are doing. I keep the two apart: `spinRequested` holds the wish, set by `startAnimations` and cleared only by `stopAnimations`, and `updateSpin` turns that wish into motion whenever the conditions change. Detaching and hiding then hold the rings without touching the request.

The smallest alternative would be to call `startAnimations` from an attach callback whenever the mode is Auto. I reject it because it would also spin a button that only got its Auto mode from XML. The comment in `init` says that such a button stays still until `showAutoButton` or `startAnimations` is called, and a host may rely on that. Going by the request rather than the mode keeps that behaviour.

For the visibility condition I combine two facts. `autoButton.isShown` covers the auto button itself, this view and every parent in one call, so it is also false while the manual button is showing. It says nothing about the window, so `windowVisible` follows the value passed to `onWindowVisibilityChanged`. I take the argument instead of reading `windowVisibility`, because the framework sends `GONE` during a detach while that getter still reports the old state.

The framework also calls `onWindowVisibilityChanged` while attaching a view to a visible window, so no separate attach override is needed. At that point the parent chain is already in place and `isShown` gives the right answer. I still clear the flag explicitly in `onDetachedFromWindow`, since that is the place where a leftover animator would do the most harm, and the extra call costs nothing.

Some older platform versions can call `onVisibilityChanged` from the `View` constructor, before any field of this class is assigned. `updateSpin` therefore tests `spinRequested` first and returns when it is false, which is its value at that moment. Neither `autoButton` nor the rings are touched on that path.

The two animator blocks in `init` differ only in target, direction and duration, and continuing from an angle would give each of them more identical code. I move that into one small private class, `SpinningRing`, which owns an image and its animator. Direction becomes the sign of the turn, 360 for the inner ring and -360 for the outer one, while the durations, the linear interpolator and the endless restart remain as they are.

To continue, `spin` reads the image's current `rotation`, reduces it modulo 360 and sets the range to one full turn from there. In the example above the inner ring goes on from 288 to 648 instead of restarting at 0. The outer ring now counts down from 0, so after 2000 ms it stands at -200, which is the same orientation as 160, and it goes on to -560. Both ends of each range are the same angle, so the repeat stays seamless, and the modulo keeps the numbers small however often the spin is interrupted.

I considered `pause` and `resume` on the animators, which would keep the angle without any arithmetic. A paused animator still counts as started, though, and a detached button may never come back. Cancelling leaves nothing active, and since `cancel` leaves the image at its current angle, the view itself already stores all that is needed to go on.

`spin` returns early when the animator `isStarted`. This makes a repeated `showAutoButton` harmless, and it also lets the visibility callbacks call `updateSpin` freely, which matters because attaching a view can trigger more than one of them. I use `isStarted` rather than `isRunning` because it is true from the call to `start` onwards, so it does not depend on whether the first frame has been handled.

For callers the public functions keep their names and signatures, and the camera and finder view bindings, which only look the button up as a `ShutterButton`, are unaffected. What a host can notice is that a start on a button that is off screen now waits until it is on screen, and that the same holds for `startAnimations` while the manual button shows. `showManualButton` still ends the spin for good, because `stopAnimations` withdraws the request, so a later attach does not revive it.

A test should read the rotation of the two images, since that is what users see. It should attach a button, call `showAutoButton`, detach and reattach it, and check that both angles go on from where they stood. Further cases are hiding a parent, a second `showAutoButton` in mid-spin that must not reset the angles, a start before the first attach, and `showManualButton` followed by a reattach, where nothing may turn. A button in Auto mode from XML that is attached without any call must stay still.

@@ -3,8 +3,9 @@
  * has two images that spin endlessly in opposite directions; the manual variant is static. Mode,
  * drawable and colors are read once from XML attributes in init and can later be changed through
  * the customization setters. showAutoButton and showManualButton set the mode, update visibility,
- * and start or stop the spin. The oval outline follows the view size in onSizeChanged, and running
- * animators are cancelled when the view leaves its window.
+ * and request or withdraw the spin. A requested spin runs only while the auto button is on screen:
+ * it is held when the view is hidden or leaves its window, and goes on from the same angle when the
+ * view comes back. The oval outline follows the view size in onSizeChanged.
  */
 package io.gallero.sdk.ui.camera
 
@@ -36,6 +37,7 @@
          */
         private const val outerRotationDurationMs = 3600
         private const val innerRotationDurationMs = 2500
+        private const val fullTurnDegrees = 360f
         private val defaultMode = ShutterButtonMode.Auto
     }
 
@@ -51,8 +53,20 @@
      */
     private var mode: ShutterButtonMode = defaultMode
 
-    private val innerAnimator: ObjectAnimator
-    private val outerAnimator: ObjectAnimator
+    private val innerRing: SpinningRing
+    private val outerRing: SpinningRing
+
+    /**
+     * True from startAnimations until stopAnimations. It records what the caller asked for, so it
+     * is left alone when the view is hidden or detached.
+     */
+    private var spinRequested = false
+
+    /**
+     * Follows the values passed to onWindowVisibilityChanged. The windowVisibility getter is not
+     * used, because it still reports the old value while the view is being detached.
+     */
+    private var windowVisible = false
 
     /**
      * attrValue is the integer stored in the shutterButtonMode XML attribute: 0 maps to Auto, 1 to
@@ -60,6 +74,44 @@
      */
     enum class ShutterButtonMode(val attrValue: Int) {
         Auto(0), Manual(1);
+    }
+
+    /**
+     * Turns one image of the auto button endlessly. The sign of degreesPerTurn gives the direction:
+     * positive is clockwise, negative is counterclockwise.
+     */
+    private class SpinningRing(
+        private val image: View,
+        private val degreesPerTurn: Float,
+        durationMs: Int
+    ) {
+        // The linear interpolator keeps the speed constant across each restart.
+        private val animator = ObjectAnimator.ofFloat(image, "rotation", 0f, degreesPerTurn).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = durationMs.toLong()
+            interpolator = LinearInterpolator()
+        }
+
+        /**
+         * Goes on from the current angle of the image. Does nothing if the ring already turns.
+         */
+        fun spin() {
+            if (animator.isStarted) return
+
+            // The range is one full turn, so both ends are the same angle and the restart is
+            // seamless. The remainder keeps the values small after many interruptions.
+            val startAngle = image.rotation % fullTurnDegrees
+            animator.setFloatValues(startAngle, startAngle + degreesPerTurn)
+            animator.start()
+        }
+
+        /**
+         * cancel leaves the image at whatever angle it had reached.
+         */
+        fun hold() {
+            animator.cancel()
+        }
     }
 
     init {
@@ -96,7 +148,7 @@
             // An unknown integer, for example 5, matches no entry and falls back to Auto.
             mode = ShutterButtonMode.values().find { it.attrValue == modeVal } ?: defaultMode
 
-            // Visibility is applied before the animators exist, and no animation starts in init.
+            // Visibility is applied before the rings exist, and no animation starts in init.
             // An Auto button therefore stays still until showAutoButton or startAnimations is
             // called.
             updateButtonVisibility()
@@ -106,37 +158,51 @@
             a.recycle()
         }
 
-        // Turns 0 to 360 degrees and restarts at 0. Since 360 and 0 are the same angle the restart
-        // is seamless, and the linear interpolator keeps the speed constant across it.
-        innerAnimator = ObjectAnimator.ofFloat(autoInnerView, "rotation", 0f, 360f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            duration = innerRotationDurationMs.toLong()
-            interpolator = LinearInterpolator()
-        }
-
-        // Runs 360 to 0, so the outer ring turns against the inner one.
-        outerAnimator = ObjectAnimator.ofFloat(autoOuterView, "rotation", 360f, 0f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            duration = outerRotationDurationMs.toLong()
-            interpolator = LinearInterpolator()
-        }
+        // The negative turn makes the outer ring run against the inner one.
+        innerRing = SpinningRing(autoInnerView, fullTurnDegrees, innerRotationDurationMs)
+        outerRing = SpinningRing(autoOuterView, -fullTurnDegrees, outerRotationDurationMs)
     }
 
 
     // region Animations
+    /**
+     * Requests the spin. If the auto button is not on screen, the rings start to turn once it is.
+     * Calling this while they already turn changes nothing.
+     */
     fun startAnimations() {
-        innerAnimator.start()
-        outerAnimator.start()
-    }
-
-    /**
-     * cancel leaves each image at whatever angle it had reached.
+        spinRequested = true
+        updateSpin()
+    }
+
+    /**
+     * Withdraws the request, so the rings stay still even when the view comes back on screen. Each
+     * image keeps the angle it had reached, and the next start goes on from there.
      */
     fun stopAnimations() {
-        innerAnimator.cancel()
-        outerAnimator.cancel()
+        spinRequested = false
+        holdRings()
+    }
+
+    /**
+     * Brings the rings in line with the request and the current visibility.
+     */
+    private fun updateSpin() {
+        // Tested first because some platform versions call onVisibilityChanged from the View
+        // constructor, when the flag is still false and the views and rings are not yet assigned.
+        if (!spinRequested) return
+
+        // isShown covers the auto button, this view and all parents, but not the window.
+        if (windowVisible && autoButton.isShown) {
+            innerRing.spin()
+            outerRing.spin()
+        } else {
+            holdRings()
+        }
+    }
+
+    private fun holdRings() {
+        innerRing.hold()
+        outerRing.hold()
     }
     // endregion
 
@@ -158,9 +224,27 @@
     // region View lifecycle
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only animators that are running are cancelled, and this happens after super has run.
-        if (innerAnimator.isRunning) innerAnimator.cancel()
-        if (outerAnimator.isRunning) outerAnimator.cancel()
+        // The rings are held but the request stays, so the spin resumes after a new attach.
+        windowVisible = false
+        updateSpin()
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window, which is what resumes a
+     * requested spin after a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called for changes to this view and to any of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -228,13 +312,15 @@
         // The mode is assigned before updateButtonVisibility reads it.
         mode = ShutterButtonMode.Auto
         updateButtonVisibility()
+        // This follows the visibility update, because the rings turn only if autoButton is shown.
         startAnimations()
     }
 
     fun showManualButton() {
         mode = ShutterButtonMode.Manual
         updateButtonVisibility()
-        // The spin stops because the auto views are now hidden.
+        // The auto views are now hidden, and withdrawing the request keeps a later attach from
+        // bringing the spin back.
         stopAnimations()
     }
     // endregion
